Changing the bound phone number falls apart when Android re-creates this screen, for example on rotation or while the user is away reading the SMS. The received code is forgotten, the send button comes back enabled although its 60 seconds are still running, and a number already changed on the server loses its confirmation, so member info is never marked for update.

A re-created screen should resume where the user was: same code and target number, remaining seconds of real time, confirmation shown again. A successful send that returns no code should count as no code sent.

The second step of the phone change lives in plain fields of the activity. phoneCode and codePhone belong to one instance, and nothing puts them into the saved instance state. When Android throws the instance away and builds a new one, onCreate draws the picture, attaches the listeners and stops there. The new screen has no idea that an SMS is already on its way.

That hits this screen harder than most, because its normal use sends the user elsewhere. A code arrives in a messaging app, the user goes there to read it, and the system is free to reclaim the activity in the meantime. A rotation does the same thing without leaving. On return phoneCode is empty, the guard in the verify branch reads that as no code having been sent, and the correct code in the user's hand is worthless.

The countdown has a different cause. countdownTimer and CURR_COUNT are static, so they outlive the instance, but the TimerTask posts to the handler of the instance that started it. After a re-creation the old handler keeps relabelling a button nobody sees, while the new button is enabled from the start. Sharing the counter between instances therefore gives the new screen nothing, and it keeps the old activity reachable until the count runs out.

The third gap comes after the update itself has succeeded. Marking member info with setMenberUserInfoIsUpdate(2) and opening MainActivity happen only inside the click listener of the success dialog. If the activity is re-created while that dialog is up, the dialog goes with it. The number is changed, yet the flag is never set and the user is back on a form inviting them to start over.

All three are facts about how far the user has got, so I want them in the saved instance state: the code, the number it went to, the end of the countdown, and whether the update is done. The obvious alternative, given the existing statics, is to make the rest static too. That survives a rotation but not the loss of the process, which is the likely case when the user is in another app, and it leaks one visit's code into the next. Saved state has the right lifetime: it belongs to this one visit.

For the countdown I prefer storing an end time to storing a counter. A counter is only right while something decrements it, and nothing does between two instances. An end time on SystemClock.elapsedRealtime() needs no upkeep: whoever shows the button subtracts the current time. That clock also ignores changes to the wall clock. One visible consequence is that time the device spends asleep now counts, so the button returns after 60 seconds of real time even if ticks were held up.

Take a send confirmed when the clock reads 100000, so the end is 160000, and a rotation at 125300. Today the old instance has reached 35s and the new one offers an enabled button. With the end time, 34700 milliseconds remain, which rounds up to 35, so the new button reads 35s and is disabled. The next tick is due after 700 milliseconds, exactly when the label should become 34s. A fresh start gives 60000 remaining, hence 60s and a tick one second later, so the sequence still runs from 60 down to 1 and then restores 获取验证码.

Ticking then only has to refresh the label, so a Runnable on the existing handler is enough and the Timer can go. I stop it in onStop and resume it in onStart, which covers the ordinary trip to another app as well as a re-creation. onStart touches the button only when an end time is set; otherwise a first visit would overwrite whatever label the layout gives it. If the time ran out in the background, the same method finds nothing remaining and enables the button. startCountdown stays public with the same signature.

The verify branch needs one correction for restored data. Once phoneCode passes the guard, it calls mMessageBean.getPhoneCode() and ignores the result. mMessageBean comes from a parsed response and is not part of what I save, so on a restored screen that call would throw a NullPointerException at the very moment the feature should pay off. As the result is unused, I drop the call. The field itself keeps being filled from the response as it is now.

Dropping that call brings up one neighbouring case. On a successful send codePhone is overwritten straight away, but phoneCode changes only if the response has content. With empty content, a code from an earlier send would stay next to the new number; today the parse of that content probably yields null and verify crashes on it. Because I am about to save the two values as a pair, they have to come from the same send. So phoneCode is emptied before the content is read, and such a response counts as no code sent.

For a plain example, say the code is 4821 and the screen is re-created before the user types it. Under the present lines phoneCode is empty in the new instance and typing 4821 gets the user nowhere. With the restored state phoneCode is 4821 again, the comparison matches, and updatePhone receives the saved codePhone. That is the number the SMS went to, whatever the number field holds by then, which is the rule the comment on codePhone already states.

The success dialog moves into a method of its own, because it now has two occasions: the response, and a restore with the finished flag set. Its texts, the setCanCancel(false) and the steps behind the button stay as they are. I considered setting the member flag as soon as the response arrives, but the user would still be stranded on the form, so showing the dialog again solves more. Whether the dialog library copes well with a dialog whose activity was destroyed still has to be checked on a device.

Some edges remain. A saved end time could exceed the full 60 seconds from now if the clock restarted in between, and that would lock the button for far too long, so I discard such a value. A response that arrives after the old instance has saved its state still reaches only that instance; the resume covers what was known at saving time. BingPhoneActivity opens this screen through gotoActivity with a null bundle, and such a fresh visit has no saved state, so it starts clean.

Tests should pin the resume by re-creating the activity at each stage. After a send, the code must verify and the bound number must be the one it was sent to. In mid-countdown, the label must match the remaining time, and a countdown that expires in the background must leave the button enabled. After a successful update, the dialog must reappear and its button must set the flag and open MainActivity. Two smaller cases complete it: a first start leaves the button's label alone, and a second send with empty content leaves no usable code.

@@ -5,13 +5,14 @@
  * returned PhoneCode in phoneCode and the target number in codePhone. The verify button compares
  * the typed SMS code with phoneCode and, on a match, posts codePhone to the update endpoint.
  * Confirming the success dialog marks member info for update and opens MainActivity.
+ * The progress made so far goes into the saved instance state, so a re-created screen resumes it.
  */
 package com.seldenix.space.zh.ui.personal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,33 +74,25 @@
     Button btnBingVerify;
 
     //获取验证码的时间
-    static Timer countdownTimer;
-    /**
-     * This counter belongs to this class alone, since BingPhoneActivity has its own statics, and
-     * every instance of this class shares it.
-     */
-    static int CURR_COUNT = 60;
-
-    /**
-     * Same countdown display as the first step, but the button colour is left unchanged.
-     */
-    private Handler handler = new Handler() {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE_CODE = "phone_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_UPDATED = "phone_updated";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countdownEnd = 0;
+
+    private Handler handler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                btnBingSend.setText("获取验证码");
-                btnBingSend.setEnabled(true);
-            } else {
-                btnBingSend.setText(msg.what + "s");
-                btnBingSend.setEnabled(false);
-            }
-            super.handleMessage(msg);
-
+        public void run() {
+            showCountdown();
         }
     };
 
@@ -110,23 +101,28 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        CURR_COUNT = 60;
-
-        // Messages run from 60 down to 1, once a second, then 0, which stops the timer and
-        // restores the send button.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = CURR_COUNT--;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
-
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next change of the label. Once
+     * the time is over it restores the send button and schedules nothing more.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            btnBingSend.setText("获取验证码");
+            btnBingSend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1.
+        long seconds = (remaining + 999) / 1000;
+        btnBingSend.setText(seconds + "s");
+        btnBingSend.setEnabled(false);
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -141,6 +137,11 @@
      * editing the field after sending does not change which number is bound.
      */
     String codePhone = "";
+    /**
+     * True once the server has accepted the new number, while the success dialog awaits its
+     * confirmation.
+     */
+    private boolean phoneUpdated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +159,7 @@
         ivBingPhonePicCode.setOnClickListener(this);
         btnBingSend.setOnClickListener(this);
         btnBingVerify.setOnClickListener(this);
+        restoreProgress(savedInstanceState);
 
     }
 
@@ -179,6 +181,51 @@
     @Override
     public void btnCancle() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the label it has.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownEnd stays set, so onStart picks the countdown up at the right second.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PHONE_UPDATED, phoneUpdated);
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces; a first start has none.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // More than a full countdown left means the clock has restarted since the state was saved.
+        if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+        }
+        phoneUpdated = savedInstanceState.getBoolean(STATE_PHONE_UPDATED);
+        if (phoneUpdated) {
+            showUpdateSuccess();
+        }
     }
 
     @Override
@@ -216,7 +263,7 @@
                 // phoneCode becomes non-empty only after a send response carrying PhoneCode, so
                 // this guards against verifying before a code was sent.
                 if (phoneCode != null && phoneCode.length() > 0) {
-                    mMessageBean.getPhoneCode();
+                    // Only phoneCode is read here: a restored screen has no mMessageBean.
                     if (!StringUtils.isEmpty(phoneCode)) {
                         String mcode = etBingPhoneMessageCode.getText().toString().trim();
                         if (StringUtils.isEmpty(mcode)) {
@@ -283,6 +330,9 @@
                             codePhone = mobliePhone;
                             Toasty.success(BingPhoneTwoActivity.this, "发送成功").show();
                             String content = object.getContent();
+                            // codePhone already names the new target, so a code from an earlier
+                            // send must not stay paired with it.
+                            phoneCode = "";
                             if (!StringUtils.isEmpty(content)) {
                                 JSONObject jsonObject = JSONObject.parseObject(content);
                                 // fastjson's getString returns null when PhoneCode is absent, and
@@ -315,6 +365,27 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Success dialog with an empty message. setCanCancel(false) leaves its confirm button as the
+     * only way on, and that button runs the steps below. Shown after the update and again when the
+     * screen is re-created before the user has confirmed.
+     */
+    private void showUpdateSuccess() {
+        MessageDialog.show(BingPhoneTwoActivity.this, "温馨提示", "", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                // The bundle asks MainActivity to show fragment number 4. The update flag is set
+                // before navigating, so it is already in place when MainActivity starts.
+                bundle.putInt("show_fragment_number", 4);
+                ((SwapSpaceApplication) getApplication()).setMenberUserInfoIsUpdate(2);  //设置了用户信息需要更新
+                gotoActivity(BingPhoneTwoActivity.this, MainActivity.class, bundle);
+                // Finishing after starting MainActivity removes this screen from the back stack.
+                finish();
+            }
+        }).setCanCancel(false);
     }
 
     /**
@@ -346,24 +417,8 @@
                         NetWorkApiBean object = JSON.parseObject(body, NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean result = object.getResult();
                         if (result.getCode() == 1001) {  //请求成功
-                            // Success dialog with an empty message. setCanCancel(false) leaves its
-                            // confirm button as the only way on, and that button runs the steps
-                            // below.
-                            MessageDialog.show(BingPhoneTwoActivity.this, "温馨提示", "", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    // The bundle asks MainActivity to show fragment number 4. The
-                                    // update flag is set before navigating, so it is already in
-                                    // place when MainActivity starts.
-                                    bundle.putInt("show_fragment_number", 4);
-                                    ((SwapSpaceApplication) getApplication()).setMenberUserInfoIsUpdate(2);  //设置了用户信息需要更新
-                                    gotoActivity(BingPhoneTwoActivity.this, MainActivity.class, bundle);
-                                    // Finishing after starting MainActivity removes this screen
-                                    // from the back stack.
-                                    finish();
-                                }
-                            }).setCanCancel(false);
+                            phoneUpdated = true;
+                            showUpdateSuccess();
                         } else {   //请求不成功
                             String msg = result.getMsg();
                             if (!StringUtils.isEmpty(msg)) {
